A print job sent through the AI print protocol is reported as failed once 60 seconds have passed, even when the printer is still working and its progress keeps rising. Long images or slow devices can therefore yield a false failure, which invites a needless reprint.

Printing should be given up only when the reported progress has not advanced for 60 seconds. A job that keeps advancing should be waited for, even if the call then blocks for longer than a minute in total. Success, failure and interruption should be reported as they are today.

The wait in print is a single call to latch.await with PRINT_TIMEOUT_SECONDS, which is 60. The latch is counted down in three situations: onProgress receives a value of at least 1.0, onFailed fires, or onSuccess fires. Anything else the SDK says in the meantime is thrown away. A progress value of 0.9 fails the first half of the condition in onProgress and leaves no trace, so the waiting thread has no idea that the job is alive.

That is the cause of the problem. The 60 seconds are meant to catch a printer that has gone quiet, but they are applied to the whole job. The comment on the constant even concedes it: print returns false even if the job finishes later. For a short label the two readings coincide. For a tall bitmap they do not, and the result is wrong in the more costly direction, because a user who is told that a print failed will probably send it again.

Take a job that reports 0.25 after 25 seconds, 0.5 after 50, 0.75 after 75 and 1.0 after 100, counted from the start of the wait. Under the present lines the await expires at 60 seconds, yields false, and print returns false while the printer is halfway through. With a limit on silence instead, the thread wakes at 60 seconds, sees that the last advance came at 50, and has 50 seconds left to wait. The 1.0 at 100 seconds arrives inside that window and print returns true.

The simplest alternative is a larger constant. I reject it because it moves the false failure to a longer job and at the same time makes every dead connection hang the caller for longer. Deriving the limit from the bitmap height is no better: it needs a guess at printing speed, which surely differs between devices and density settings. The SDK already supplies the signal that matters, and the protocol only has to listen to it.

I also consider keeping the latch and adding a timestamp that onProgress writes and a loop around await reads. It would work, but the state of one job would then be spread over a latch, a one-element array, an atomic flag, a highest progress value and a timestamp, all captured by an anonymous callback. That is already awkward with three of them. I prefer one small nested class, PrintJobMonitor, that holds the state under its own monitor and offers three operations: record progress, finish, and wait for the result.

The monitor has to be created inside print for each job and must not become a field of the protocol. The protocol factory registers one AiPrintProtocol under number 14 and the device manager calls print on whatever instance it is given, so the same object serves every job. State kept on it would leak from one print into the next, and a late callback from an abandoned job could settle the one after it. A local variable captured by the callback avoids that, just as the present locals do.

What counts as a sign of life needs care. If every onProgress call restarted the clock, an SDK that repeats the same value while the printer sits without paper would keep the caller blocked forever. So only a value higher than any seen so far in this job counts. The starting value is 0.0, which means that an opening report of exactly 0.0 does not extend the wait, and neither does a repeated or falling one. A NaN compares false both ways and is ignored as well.

A stalled job shows the other side. Suppose 0.5 arrives after 10 seconds and is then repeated without end. Today print returns false at 60 seconds. Afterwards it wakes at 60, finds 10 seconds left because the last advance was at 10, and returns false at 70. So a job that makes some headway and then stops is reported later than now, by as long as it kept advancing. That is a fair price, and it is inherent in what is asked. A job that never reports anything still ends at 60 seconds.

The waiting thread need not be woken for each advance. It sleeps until the deadline it last computed, then recalculates what is left from the newest timestamp and goes back to sleep if there is any. Only finish calls notifyAll. The loop tests the finished flag before it looks at the clock, so spurious wakeups are harmless and an outcome that arrives right at the deadline still wins. I use System.nanoTime because the wall clock can be changed while a job runs.

The clock starts when the wait begins, not when the monitor is built. At present the 60 seconds also run from the await call, which comes after printImage has returned, and any time spent inside printImage is not counted. Callbacks that fire before the wait begins are kept by the monitor, much as the latch keeps an early count down, so a job that has already finished returns its result at once.

Interruption hides a small trap. The timed await on a latch throws if the thread is already interrupted on entry, even when the count has reached zero. A plain loop on a finished flag would skip the wait altogether and return true in that case. To keep the outcome as it is, the new method checks Thread.interrupted first and throws InterruptedException itself. The catch block that follows then restores the flag as before.

First outcome wins today through compareAndSet, and that has to survive. In the monitor, finish does nothing once the job is finished, and onProgress returns early in the same state. A failure followed by a stray 1.0 therefore remains a failure, and a 1.0 followed by onSuccess is settled once. When the wait gives up, it marks the job finished too, so anything that trickles in later is ignored. The log line in onFailed still comes before the outcome is recorded, so a late failure code is logged as it is now.

Several comments turn false with this behaviour and have to follow: the class header, which speaks of a latch and of 60 seconds passing, the description of the constant, and the remarks beside the shared state and the return. The constant itself gets a name that says it limits a stall. It is private, so no other class can depend on the old name. The imports for the latch and the atomic flag go as well, while TimeUnit is still needed for the conversions and the timed wait.

A test should pin down five things: steady progress beyond the limit ends in true, a repeated value ends in false, silence ends in false after the limit, the first outcome holds against later ones, and an interrupted thread gets false with its flag still set. The stall limit is passed to the monitor's constructor, so the class does not depend on the constant and could run with a one second limit if it were opened to tests. Driving all this through print would need a stand-in for the SDK adapter. The one thing I would still check is whether any caller runs print on a thread that cannot afford to block for longer than a minute; a blocking call of this kind probably already runs on a worker.

@@ -3,8 +3,9 @@
  * onCancel yield empty arrays and print does the work synchronously. print may first queue a
  * black-mark command on the single-thread pool when the paper type is not 1. It then maps the
  * density and redraws the bitmap onto a 384-pixel-wide white canvas. It blocks the calling thread
- * on a latch until an SDK callback fires or 60 seconds pass. The callbacks share one completed
- * flag, so only the first outcome counts, and the redrawn copy is recycled once print finishes.
+ * until the SDK reports an outcome or 60 seconds pass without the reported progress advancing, so
+ * a long job may block for longer than that in total. Only the first outcome counts, and the
+ * redrawn copy is recycled once print finishes.
  */
 package com.mideno.deliprint.yxq.factory.protocol;
 
@@ -20,17 +21,15 @@
 import com.mideno.deliprint.yxq.utils.ThreadManager;
 import com.talnovik.sdk.LogUtils;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiPrintProtocol extends BaseProtocol {
 
     /**
-     * Upper bound on how long print blocks waiting for a callback; if it expires, print returns
-     * false even if the job finishes later.
-     */
-    private static final long PRINT_TIMEOUT_SECONDS = 60L;
+     * How long print waits without the reported progress advancing; if it expires, print returns
+     * false even if the job finishes later. It does not limit the total duration of a job.
+     */
+    private static final long PRINT_STALL_TIMEOUT_SECONDS = 60L;
     /**
      * Target width in pixels: wider sources are cropped around the centre and narrower ones are
      * centred between white margins.
@@ -86,12 +85,10 @@
 
         int printDensity = getPrintDensity(params.getDensity());
 
-        // The latch, the one-element array and the atomic flag are shared with callbacks that may
-        // run on another thread. compareAndSet lets only the first of onProgress reaching 1.0,
-        // onFailed or onSuccess set the result and count down.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final boolean[] result = new boolean[]{false};
-        final AtomicBoolean completed = new AtomicBoolean(false);
+        // Created per job because one protocol instance serves all jobs. It is shared with callbacks
+        // that may run on another thread, and only the first of onProgress reaching 1.0, onFailed
+        // or onSuccess decides the result.
+        final PrintJobMonitor jobMonitor = new PrintJobMonitor(PRINT_STALL_TIMEOUT_SECONDS);
         Bitmap printBitmap = params.getBitmap();
         // extraCropHeight 0 keeps the full height; for example a 576x800 source becomes 384x800,
         // taken from columns 96 to 480.
@@ -106,31 +103,23 @@
                     new AiPrintSdkAdapter.PrintCallback() {
                         @Override
                         public void onProgress(double progress) {
-                            if (progress >= 1.0 && completed.compareAndSet(false, true)) {
-                                result[0] = true;
-                                latch.countDown();
-                            }
+                            jobMonitor.onProgress(progress);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             LogUtils.d("AiPrint print failed:" + code);
-                            if (completed.compareAndSet(false, true)) {
-                                latch.countDown();
-                            }
+                            jobMonitor.finish(false);
                         }
 
                         @Override
                         public void onSuccess() {
-                            if (completed.compareAndSet(false, true)) {
-                                result[0] = true;
-                                latch.countDown();
-                            }
+                            jobMonitor.finish(true);
                         }
                     }, params.getPaperType());
-            // await returns false on timeout, so true needs a success or full-progress callback
-            // within 60 seconds.
-            return latch.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && result[0];
+            // False when the job failed or stalled; a job that keeps advancing is waited for
+            // however long it takes in total.
+            return jobMonitor.awaitResult();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
@@ -201,4 +190,70 @@
                 return 7;
         }
     }
+
+    /**
+     * Collects the SDK callbacks of a single print job and lets the printing thread wait for the
+     * outcome. All state is guarded by this object's monitor.
+     */
+    private static class PrintJobMonitor {
+
+        private final long stallTimeoutNanos;
+        private boolean finished = false;
+        private boolean succeeded = false;
+        private double highestProgress = 0.0;
+        private long lastAdvanceNanos;
+
+        PrintJobMonitor(long stallTimeoutSeconds) {
+            stallTimeoutNanos = TimeUnit.SECONDS.toNanos(stallTimeoutSeconds);
+        }
+
+        /**
+         * Finishes the job at 1.0. Below that only a new highest value restarts the stall timeout,
+         * so a printer that repeats the same progress still times out.
+         */
+        synchronized void onProgress(double progress) {
+            if (finished) {
+                return;
+            }
+            if (progress >= 1.0) {
+                finish(true);
+            } else if (progress > highestProgress) {
+                // No notify needed: the waiting thread rereads this time when it wakes up.
+                highestProgress = progress;
+                lastAdvanceNanos = System.nanoTime();
+            }
+        }
+
+        /** Records the outcome; every call after the first is ignored. */
+        synchronized void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            succeeded = success;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the job finishes or stalls, and returns true only for a successful job. The
+         * stall timeout starts to run when this method is called.
+         */
+        synchronized boolean awaitResult() throws InterruptedException {
+            // An interrupted thread gets the exception even if the job has already finished.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            lastAdvanceNanos = System.nanoTime();
+            while (!finished) {
+                long remainingNanos = stallTimeoutNanos - (System.nanoTime() - lastAdvanceNanos);
+                if (remainingNanos <= 0) {
+                    // Given up: callbacks that still arrive are ignored.
+                    finished = true;
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return succeeded;
+        }
+    }
 }
